The mod's load test claims more than it checks. The enchantment test is meant to show that painting goes on the three guns and nothing else. It only tries the guns, the sword and the bucket, so the paintball, the painted bricks item and any future mineball item go unchecked. The painted bricks item is checked only by its id, not that it places the painted bricks block. A comment says the bucket and the paintball sit in a different creative tab from the bricks, but nothing asserts it. The test should back each of these claims.

The painting test rests on one claim: the enchantment applies to the guns alone. The present assertions call canApplyAtEnchantingTable on five hand-picked stacks. They expect true for PaintballGunItem, MinigunItem and SniperItem and false for PaintSwordItem and PaintBucketItem. The paintball and the painted bricks item are never tried. If PaintingEnchantment let the paintball through, every assertion would still pass. The same holds for any item added to the namespace later. The test's name promises more than it proves.

I want the check driven by the registry rather than by a list I have to keep in step by hand. I loop over ForgeRegistries.ITEMS.getKeys() and keep only keys that start with "mineball:", the same filter the names helper uses. For each value I expect canApplyAtEnchantingTable to be true exactly when the item is one of the three gun holders, compared by identity. The key goes in as the assertion message, so a failure names the item at once.

A loop can pass without checking anything if nothing is registered. Each test is meant to stand on its own, so I don't want this one to lean on the registry test having passed. I count the items the enchantment accepts and assert the count is 3. With the identity check this means all three guns were met and accepted, so no earlier check gets weaker. The sword and the bucket are still covered, since both are registered under mineball. For example, mineball:paintball today is never asked; afterwards it must give false. mineball:minigun must give true as before, and it now also adds to the count of 3.

I could have added two more explicit assertFalse lines for the paintball and the bricks. That closes today's gap, but the next item would reopen it. The loop costs a few lines and keeps the "alone" promise as the mod grows. I keep the existing comment about WEAPON accepting only SwordItem. I add one sentence saying every mineball item is tried, so the comment matches what the loop does.

In the registry test, the comment beside the ITEMS string says the block must come with an item of the same id. The string compare only proves some item sits under that id. It could be a plain item that places nothing. I take that item through the existing item helper, assert it is a BlockItem, and assert with assertSame that its func_179223_d is PaintedBricksBlock.block. This fits the identity checks already used for the holders. I widen the comment to say the item must place that very block. Two imports come in for this and for the loop: BlockItem and Item.

The drop test has a comment saying the bucket, the paintball and the sword use group field_78037_j, unlike the bricks drop. Of the three, only the sword's group is asserted anywhere, in the sword test. The bucket and paintball half of the comment has no assertion behind it. I add assertSame checks that PaintBucketItem.item and PaintballItem.item return ItemGroup.field_78037_j from func_77640_w. I put them right after the bricks assertion that follows the comment that states it. That is the same call the sword test already makes on PaintSwordItem.item, so the holder type allows it.

There are some edge cases. The registry keys include every namespace, so the prefix filter matters. Without it, vanilla swords would be tested against an enchantment that may legitimately accept them through its type. ItemStack is built from the registry value with a count of 1, as the existing lines do. I name the loop variable so it doesn't read like the item helper method. Java keeps them apart anyway, but it would confuse a reader.

None of this touches the sword durability checks or the enchantment's level and flag checks. The loading in @BeforeAll stays as it is. Every existing assertion is either kept or folded into a stricter one. After the change the test pins three things. The enchantment accepts exactly the three guns among all mineball items. The bricks item is a BlockItem for the registered block. The bucket and the paintball share the sword's group.

@@ -27,6 +27,8 @@
 import net.mcreator.mineball.item.PaintballItem;
 import net.mcreator.mineball.item.SniperItem;
 import net.minecraft.block.BlockState;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
@@ -59,9 +61,12 @@
 	void loadingRegistersEverythingAndFillsTheHolders() {
 		assertEquals("mineball:painted_bricks", names(ForgeRegistries.BLOCKS));
 		// painted_bricks is expected among the items too, so the block must come with an item of
-		// the same id.
+		// the same id, and that item must place this very block.
 		assertEquals("mineball:default_gun mineball:minigun mineball:paint_bucket mineball:paint_sword mineball:paintball mineball:painted_bricks mineball:sniper",
 				names(ForgeRegistries.ITEMS));
+		Object bricksItem = item("mineball:painted_bricks");
+		assertTrue(bricksItem instanceof BlockItem);
+		assertSame(PaintedBricksBlock.block, ((BlockItem) bricksItem).func_179223_d());
 		assertEquals("mineball:entitybulletdefault_gun mineball:entitybulletminigun mineball:entitybulletsniper", names(ForgeRegistries.ENTITIES));
 		assertEquals("mineball:painting", names(ForgeRegistries.ENCHANTMENTS));
 		// assertSame rather than assertEquals: each static field must be the very object the
@@ -92,6 +97,8 @@
 		// This drop sits in group field_78030_b, unlike the bucket, the paintball and the sword,
 		// which use field_78037_j.
 		assertSame(ItemGroup.field_78030_b, drops.get(0).func_77973_b().func_77640_w());
+		assertSame(ItemGroup.field_78037_j, PaintBucketItem.item.func_77640_w());
+		assertSame(ItemGroup.field_78037_j, PaintballItem.item.func_77640_w());
 	}
 
 	@Test
@@ -102,12 +109,23 @@
 		// 0 for any input.
 		assertEquals(30, PaintingEnchantment.enchantment.func_77318_a(3, new DamageSource("fall")));
 		// The base check asks the type, and WEAPON accepts SwordItem alone; true for the guns and
-		// false for the sword show that PaintingEnchantment decides this itself.
-		assertTrue(PaintingEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(PaintballGunItem.item, 1)));
-		assertTrue(PaintingEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(MinigunItem.item, 1)));
-		assertTrue(PaintingEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(SniperItem.item, 1)));
-		assertFalse(PaintingEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(PaintSwordItem.item, 1)));
-		assertFalse(PaintingEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(PaintBucketItem.item, 1)));
+		// false for the sword show that PaintingEnchantment decides this itself. Every mineball
+		// item is tried, so the paintball and the painted bricks item are held to it as well, and
+		// the count proves all three guns were met.
+		int accepted = 0;
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			if (!key.toString().startsWith("mineball:")) {
+				continue;
+			}
+			Item registered = ForgeRegistries.ITEMS.getValue(key);
+			boolean gun = registered == PaintballGunItem.item || registered == MinigunItem.item || registered == SniperItem.item;
+			boolean applies = PaintingEnchantment.enchantment.canApplyAtEnchantingTable(new ItemStack(registered, 1));
+			assertEquals(gun, applies, key.toString());
+			if (applies) {
+				accepted++;
+			}
+		}
+		assertEquals(3, accepted);
 		// The base class gives false here, so PaintingEnchantment must override it; the next flag
 		// keeps its default.
 		assertTrue(PaintingEnchantment.enchantment.func_185261_e());
